The login form wrapper only knows two fields, User and Pass, both required. A login page has no way to pass along which interface language the user picked on the form, so the handler cannot pick it up and the choice is lost. The wrapper should accept an optional language field next to the credentials and offer the usual typed accessors and status-code helpers for it. Requests without the field must keep working exactly as today, and User and Pass keep their current behaviour.

This wrapper is the request side of the login form. In `registerParams` it puts two entries into `params`, "User" and "Pass". Each is a single `java.lang.String` built with `false, false, null` and a trailing `true`. Then it calls `super.registerParams()` last. For each parameter the class offers a getter that casts `gimmeParamForKey(...).getValue()` to String, a `setStringVal...` method, a typed setter that goes through `setStringValue(..., iwrpParam)`, and a group of `addSCode...` overloads. The login handler reads `getUser()` and `getPass()`, and reports failures with `addSCodeUser`.

What is missing is any field beyond the credentials. A login page that offers a language selector has nowhere to put the selection. The wrapper only registers User and Pass, so a "Lang" value in the request is probably never bound to anything, and no accessor exists to read it. Because of that gap the handler, or code that runs after a successful login, cannot learn the language from the form.

I will add a third parameter, "Lang", as a single String. It must be optional. The comment in `registerParams` contrasts the third constructor argument of User and Pass (`false`) with JumpToIncludePart, which passes `true` for all of its fields. I read that third flag as the optional flag, so Lang gets `true` there while the other arguments stay the same as for User and Pass: not multiple, no default, String type, trimmed. If I made Lang mandatory, every login form that lacks a selector would probably start failing validation. That would break the handler's current flow for no gain.

There is another route: overload the User field, or let the handler look at the raw request. Both go around the wrapper, which is the one place the form's fields are declared. They also lose the status-code plumbing that lets a page show an error next to the field. A registered parameter gets the same treatment as its siblings, so the handler can later report an unknown language with `addSCodeLang` the same way it reports a bad login with `addSCodeUser`.

The registration goes between the Pass block and the `super.registerParams()` call, guarded by `params.containsKey("Lang")` like the others, so a second call does not replace an existing entry. Two comments there become stale and need fixing. The one about "both fields" passing false must now say that User and Pass pass false while Lang passes true. The one saying the superclass sees "User and Pass" already in the map must name all three.

The accessors follow the existing shape exactly. `getLang()` casts the param value to String. `setStringValLang` sets the string value directly. `setLang` goes through `setStringValue` and, like `setUser` and `setPass`, overwrites whatever `setStringValLang` stored. There are also two `addSCodeLang` overloads, one with only a `StatusCode` and one with args and level. I will not add a deprecated `addSCodeWithArgsLang`. The existing `@Deprecated` variants are there for older callers, and a brand-new parameter has no such callers. The class javadoc, which currently describes the wrapper as carrying User and Pass as single String values, gets a sentence that mentions the optional language value.

Take a request with User=editor1, Pass=secret and Lang=de. Today "User" and "Pass" are bound, and the "Lang" value is probably ignored because nothing is registered under that key. Nothing can read it through this class. With the new registration, `getUser()` still returns "editor1", `getPass()` still returns "secret", and `getLang()` returns "de". For a request with only User and Pass, the current code accepts it, and the new code accepts it too because Lang is optional. `getLang()` then returns whatever the base class holds for an unset optional param, which is probably null. Callers should be prepared for that.

Edge cases: the trailing `true` means the value is trimmed, so " de " probably arrives as "de". An all-blank value probably counts as absent for an optional param, but that depends on the base class and still has to be checked. Only one value is kept, because the second flag is false, so a form that sends two Lang fields will not get a list. Nothing here checks that the code names a real language. That belongs in the handler, which now has `addSCodeLang` to report it.

Nothing in the existing handler has to change. `getUser`, `getPass` and `addSCodeUser` keep their signatures and results. User and Pass stay mandatory with the same constructor arguments, and the superclass call stays last. The handler can begin reading `getLang()` whenever it is ready, and a page can bind the new field under the name "Lang".

A test should submit a login without Lang and assert that the wrapper is still valid and `getLang()` is empty. It should submit one with Lang=de and assert that `getLang()` returns "de" while User and Pass read back unchanged. It should also check that calling `setLang` after `setStringValLang` leaves the value from `setLang`, matching the documented overwrite behaviour of the other setters.

@@ -8,7 +8,8 @@
 import org.galtafen.editor.webui.handlers.LoginHandler;
 
 /**
- * Request wrapper for LoginHandler, with User and Pass as single String values.
+ * Request wrapper for LoginHandler, with User and Pass as mandatory single String values
+ * and Lang as an optional single String value naming the language chosen on the login form.
  */
 @UseHandlerClass(LoginHandler.class)
 public class Login extends IWrapperImpl {
@@ -19,8 +20,9 @@
     @Override
     protected synchronized void registerParams() { 
         if (!params.containsKey("User")) {
-            // Both fields pass false as the third flag, while JumpToIncludePart passes true for
-            // all of its fields.
+            // User and Pass pass false as the third flag, Lang passes true so that a login
+            // form without a language selector is still accepted; JumpToIncludePart passes
+            // true for all of its fields.
             IWrapperParam pinfo = new IWrapperParam("User", false, false, null, "java.lang.String", true);
             params.put("User", pinfo);
         }
@@ -28,8 +30,12 @@
             IWrapperParam pinfo = new IWrapperParam("Pass", false, false, null, "java.lang.String", true);
             params.put("Pass", pinfo);
         }
+        if (!params.containsKey("Lang")) {
+            IWrapperParam pinfo = new IWrapperParam("Lang", false, true, null, "java.lang.String", true);
+            params.put("Lang", pinfo);
+        }
         
-        // Called last so the superclass sees User and Pass already in the map.
+        // Called last so the superclass sees User, Pass and Lang already in the map.
         super.registerParams();
     }
 
@@ -122,5 +128,42 @@
         addSCode(gimmeParamForKey("Pass"), scode, args, null);
     }
 
+    /**
+     * get the value of the optional request-parameter 'Lang'
+     */
+    public String getLang() {
+        // Lang is optional, so callers must expect no value when the form did not send one.
+        return (String) gimmeParamForKey("Lang").getValue();
+    }
+
+    /**
+     * set the value from String, this implies also that the stringvalue is set
+     * the preferred way of setting a value is to use setLang. 
+     *
+     * @param v String from a request
+     */
+    public void setStringValLang(String v) {
+        gimmeParamForKey("Lang").setStringValue(new String[] { v });
+    }
+
+    /**
+     * set the value implicitly, this will also set the stringvalue
+     * automatically overwriting what has been set with setStringVal...!
+     *
+     * @param v String
+     */
+    public void setLang(String v) {
+        IWrapperParam iwrpParam = gimmeParamForKey("Lang");
+        setStringValue(new String[] {v}, iwrpParam);
+    }
+
+    public void addSCodeLang(StatusCode scode) {
+        addSCode(gimmeParamForKey("Lang"), scode, null, null);
+    }
+
+    public void addSCodeLang(StatusCode scode, String[]args, String level) {
+        addSCode(gimmeParamForKey("Lang"), scode, args, level);
+    }
+
 
 }
